In the seckill ranking list, a row that has shown rank 1, 2 or 3 keeps its medal picture when it is recycled for a lower rank. After scrolling, a user ranked seventh can appear with a gold, silver or bronze medal next to the number 7. Rows outside the top three should show only their number and never a medal, however the list has been scrolled. The top three should keep their current medals and colours. A leftover medal tells users something false about who is winning.

The rank part of `convert` has four branches. Positions 1, 2 and 3 hide `tvRankNum`, put a medal resource into `ivRankNum` and colour the click count. Every other position shows `tvRankNum` again, writes the position into it, greys the click count and sets the number's typeface. That last branch never touches `ivRankNum`, and this is the whole bug: the medal is written in three branches and undone in none.

It matters because the same holder serves different ranks over its life. The comment in the first branch already says so, and gives it as the reason the last branch makes the number visible again. The reasoning was applied to the number and not to the medal, so the recycling is half handled. A freshly inflated row at position 7 most likely looks right, which makes the fault easy to miss until someone scrolls.

Take one holder bound first at position 1 and then at position 7. Under the present lines the first bind hides the number, sets `ic_rank_1` and colours the clicks with `c_EEB317`. The second bind shows "7" and greys the clicks with `c_999999`, but the image view still holds `ic_rank_1`, so the row carries a first-place medal and the number 7 together. With the change, the second bind also empties the image view, and the row shows "7" alone. If that holder goes back to position 2 afterwards, the number is hidden and `ic_rank_2` is set, as happens today.

The smallest repair would be one extra statement in the last branch. I prefer to go slightly further, because the three medal branches repeat the same three calls with only the picture and the colour differing, and the missing step is exactly what such a spread-out layout hides. There are really two states for a row, medal or number. I give each its own private method, `showMedal` and `showRankNumber`, and each one settles the medal, the number and the click colour. The position checks then only choose a state and, for medals, the two resources that go with it.

For removing the medal I considered `holder.setVisible(R.id.ivRankNum, false)`, since that helper is already used for the number. It would need a matching call with `true` in the medal state, and it changes the visibility of a view whose visibility this code never touches now. Depending on how the helper hides a view and how the row layout is anchored, that could also shift neighbouring views, which would have to be checked. Setting the image drawable to null leaves the view's visibility alone and puts it in the same empty condition as a row that has never had a medal, assuming the layout gives it no default picture.

Clearing this way also works when the medal comes back. `setImageResource` on the next top-three bind loads the picture again, because an image view forgets its previous resource once its drawable is replaced. Binding two lower ranks in a row simply clears an already empty view, which is harmless. The call needs an `ImageView` import; fetching the view through `holder.getView` follows what the code already does for `tvRankNum`.

The boundaries stay where they are: 1, 2 and 3 are medals and anything else falls to the number state. The resources paired with each position do not change, nor do the number text and the font asset. The match on `nickname` and the call to `setMyRankNum` come after the rank part and do not depend on how the row is drawn, so the activity is told the same rank at the same moment as before. Both new methods are private, so nothing outside the adapter has to adapt.

The comments need attention too. The class comment says other positions show their number in grey, yet the code greys the click count and leaves the number's own colour alone. As I have to describe the medal rule there anyway, I word that sentence to match the code and state that each bind sets or clears both the medal and the number. The remark about recycled holders belongs with the two methods, where the obligation now lives.

A test should reuse one holder rather than inflate a new one per case, since a fresh row cannot expose this. Binding it at 1 and then at 7 should leave `ivRankNum` with no drawable, `tvRankNum` visible with the text "7" and the clicks in `c_999999`. Binding it next at 3 should hide the number and bring back a drawable, with the clicks in `c_BA732D`. Position 4 after position 3 is worth including as the nearest crossing of the boundary, and the one a slow scroll could plausibly produce.

@@ -1,14 +1,17 @@
 /*
  * Binds ranking rows, each showing a nickname, a click count in an asset font and an avatar.
- * Positions 1 to 3 get a medal image and their own text colour; every other position shows its
- * number in grey. The logged-in user's nickname is read once when the adapter is built. Whenever a
- * bound row's buyerNick equals that nickname, the row's position is reported to the activity
- * through setMyRankNum, so the activity learns the user's rank only when that row is bound.
+ * Positions 1 to 3 get a medal image and their own click colour; every other position shows its
+ * number, no medal and a grey click count. Rows are recycled between ranks, so each bind sets or
+ * clears both the medal and the number. The logged-in user's nickname is read once when the
+ * adapter is built. Whenever a bound row's buyerNick equals that nickname, the row's position is
+ * reported to the activity through setMyRankNum, so the activity learns the user's rank only when
+ * that row is bound.
  */
 package com.lannotix.egoo.adapter.seckill;
 
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lannotix.egoo.R;
@@ -52,26 +55,13 @@
 
         // 排名
         if (position == 1) {
-            // The number is hidden in favour of the medal image; the last branch shows it again
-            // because holders are recycled between ranks.
-            holder.setVisible(R.id.tvRankNum, false);
-            holder.setImageResource(R.id.ivRankNum, R.mipmap.ic_rank_1);
-            tvClick.setTextColor(ContextCompat.getColor(activity, R.color.c_EEB317));
+            showMedal(holder, tvClick, R.mipmap.ic_rank_1, R.color.c_EEB317);
         } else if (position == 2) {
-            holder.setVisible(R.id.tvRankNum, false);
-            holder.setImageResource(R.id.ivRankNum, R.mipmap.ic_rank_2);
-            tvClick.setTextColor(ContextCompat.getColor(activity, R.color.c_D9413D));
+            showMedal(holder, tvClick, R.mipmap.ic_rank_2, R.color.c_D9413D);
         } else if (position == 3) {
-            holder.setVisible(R.id.tvRankNum, false);
-            holder.setImageResource(R.id.ivRankNum, R.mipmap.ic_rank_3);
-            tvClick.setTextColor(ContextCompat.getColor(activity, R.color.c_BA732D));
+            showMedal(holder, tvClick, R.mipmap.ic_rank_3, R.color.c_BA732D);
         } else {
-            holder.setVisible(R.id.tvRankNum, true);
-            // For example, position 7 shows "7" in grey.
-            holder.setText(R.id.tvRankNum, String.valueOf(position));
-            tvClick.setTextColor(ContextCompat.getColor(activity, R.color.c_999999));
-            TextView tvRank = holder.getView(R.id.tvRankNum);
-            tvRank.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/discount_font.ttf"));
+            showRankNumber(holder, tvClick, position);
         }
 
         // The match is made on nickname, not user id. Because it runs on every bind, scrolling the
@@ -80,4 +70,26 @@
             activity.setMyRankNum(String.valueOf(position));
         }
     }
+
+    // Holders are recycled between ranks, so this method and showRankNumber must each undo
+    // whatever the other one has set.
+    private void showMedal(ViewHolder holder, TextView tvClick, int medalResId, int clickColorResId) {
+        // The number is hidden in favour of the medal image.
+        holder.setVisible(R.id.tvRankNum, false);
+        holder.setImageResource(R.id.ivRankNum, medalResId);
+        tvClick.setTextColor(ContextCompat.getColor(activity, clickColorResId));
+    }
+
+    private void showRankNumber(ViewHolder holder, TextView tvClick, int position) {
+        // Drop the medal that an earlier bind of this holder may have left behind.
+        ImageView ivRank = holder.getView(R.id.ivRankNum);
+        ivRank.setImageDrawable(null);
+
+        holder.setVisible(R.id.tvRankNum, true);
+        // For example, position 7 shows "7" and a grey click count.
+        holder.setText(R.id.tvRankNum, String.valueOf(position));
+        tvClick.setTextColor(ContextCompat.getColor(activity, R.color.c_999999));
+        TextView tvRank = holder.getView(R.id.tvRankNum);
+        tvRank.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/discount_font.ttf"));
+    }
 }
